Each notification carries a read flag, but the background task can only change it one row at a time and can only load everything at once. A screen that wants an unread badge must load every notification and count them itself. A "mark all as read" action must issue one task per notification, and each of those opens and closes the database.

Callers need three new operations: load only the unread notifications, newest first; get the unread count as a number; and mark every notification read in a single call. The existing operation codes must keep behaving exactly as they do now.

Today `doInBackground` switches on the Integer in `args[0]`. Code 1 inserts an item and stores `read` as 1 or 0. Code 3 sets `read` to 1 for one id, code 4 deletes one id, code 7 loads every row newest first, and code 9 deletes everything. Any other code falls to `default` and returns null. The numbers 2, 5, 6 and 8 are unused.

Nothing reads the read state in aggregate. The only read path is code 7, which always returns the whole table. So a caller that needs "how many are unread" must pull every row, build every `NotificationItem`, and count on the UI side. A "mark all read" action is worse. The activity code already fires `new NotificationsTask(this).execute(3, item.getId())` for single items, so doing that for all items means N tasks, N writable handles and N close calls.

I want three new codes in the gaps. Code 2 loads the unread items as a List in the same shape and order as code 7. Code 5 marks every unread row read with a single `update`. Code 8 returns the unread count as an Integer. Reusing the free slots means no existing code changes meaning. Anything that passes 2, 5 or 8 today only gets null from `default`, and no caller in the program passes those codes.

Code 2 would duplicate the whole cursor loop of code 7 with only a different where clause. Two copies of the column array and the index-based `cursor.getInt(7) != 0` mapping would drift apart the first time a column is added. So I move the loop into a private static helper, `loadItems(db, selection)`. Code 7 calls it with a null selection, which `db.query` treats as "all rows", and code 2 calls it with the unread condition. The helper keeps the try-with-resources around the cursor and the "id DESC" order. It also keeps the existing comments about column order, because they are still true there. Code 7's result does not change: the same columns, the same order, a fresh `ArrayList`.

The definition of unread matters. Code 7 turns the column back into a Boolean with `cursor.getInt(7) != 0`, and a NULL column reads as 0 through `getInt`, so a NULL row shows up as unread. Code 1 never writes NULL. Still, a row written some other way, or before the column had a default, would then appear unread in code 7 but would not match a plain `read = 0`. I therefore use `IFNULL(read, 0) = 0` as the unread condition in codes 2, 5 and 8. That way all three agree with what code 7 reports.

For the count I use `db.query` with a single `COUNT(*)` column, the same call the file already makes, rather than pulling in another helper class. The cursor goes in try-with-resources, like the existing read. A COUNT query always yields one row, but I still guard with `moveToFirst()` and fall back to 0. The int is boxed on return, so the callback receives an Integer. Code 5 uses its own `ContentValues` with `read` 1 and limits the update to unread rows. Rows already read are not rewritten, and the changed-row count is ignored, as in code 3.

Here is an example. Take a table with ids 1, 2 and 3, where only id 2 is read. Today `execute(7)` gives items 3, 2, 1, while `execute(2)` and `execute(8)` fall to default and give null. After the change, `execute(7)` still gives 3, 2, 1. `execute(2)` gives items 3 and 1 in that order, both with read false, and `execute(8)` gives Integer 2. After `execute(5)`, `execute(8)` gives 0, `execute(2)` gives an empty list, and `execute(7)` gives all three with read true. Now take a table with no rows. `execute(8)` gives 0 rather than null, and `execute(5)` touches nothing and returns null.

The file's two doc comments describe the codes, and the first says "Only code 7 returns a value". Both become out of date, so I rewrite them to list codes 2, 5 and 8 and to say that 2 and 7 return a List and 8 returns an Integer. The note that `args[1]` is used only by codes 1, 3 and 4 stays true, because the new codes take no further argument. Callers will probably want a badge in the notification screen. That screen is out of scope here, and the StoreTask callback may have to be checked for how it casts the result of a count.

Tests should pin down several things. Insert a mix of read and unread items and check that code 2 returns only the unread ones in descending id order. Check that code 8 matches the size of that list, that code 5 brings the count to 0 while leaving the row count unchanged, and that code 7's output is identical before and after the refactor. A row with a NULL `read`, if the schema allows one, should count as unread in all three new codes.

@@ -1,8 +1,9 @@
 /*
  * Runs one notification-table operation per execute call, on a background thread, chosen by the
  * Integer in args[0]. The result goes to StoreTask.onPostExecute, which closes the database and
- * passes the result to the callback. Only code 7 returns a value; every write returns null, as
- * does an unknown code. args[1] is the item for code 1 and the row id for codes 3 and 4.
+ * passes the result to the callback. Codes 2 and 7 return a List and code 8 returns an Integer;
+ * every write returns null, as does an unknown code. args[1] is the item for code 1 and the row
+ * id for codes 3 and 4; the other codes take no further argument.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 /**
  * Reads and writes the received notifications. execute(code, args...): 1 inserts a
- * NotificationItem, 3 marks one read by id, 4 deletes one by id, 7 loads all, newest first, as a List of
- * NotificationItem for the callback, 9 deletes all.
+ * NotificationItem, 2 loads the unread ones, newest first, as a List of NotificationItem, 3 marks
+ * one read by id, 4 deletes one by id, 5 marks all read, 7 loads all, newest first, as a List of
+ * NotificationItem for the callback, 8 counts the unread ones as an Integer, 9 deletes all.
  */
 public class NotificationsTask extends StoreTask {
 
@@ -46,6 +48,9 @@
                 values.put("read", Boolean.TRUE.equals(item.getRead()) ? 1 : 0);
                 db.insert("notifications", null, values);
                 return null;
+            case 2:
+                // IFNULL matches case 7, where a NULL read column also comes back as unread.
+                return loadItems(db, "IFNULL(read, 0) = 0");
             case 3:
                 ContentValues read = new ContentValues();
                 read.put("read", 1);
@@ -56,22 +61,21 @@
             case 4:
                 db.delete("notifications", "id = ?", new String[]{String.valueOf(args[1])});
                 return null;
+            case 5:
+                ContentValues allRead = new ContentValues();
+                allRead.put("read", 1);
+                // Only unread rows are rewritten; the number of changed rows is not reported.
+                db.update("notifications", allRead, "IFNULL(read, 0) = 0", null);
+                return null;
             case 7:
-                List<NotificationItem> items = new ArrayList<>();
-                // The column indexes in the loop depend on this array's order. "id DESC" puts the
-                // highest id first. Try-with-resources closes the cursor even if building an item
-                // throws.
-                try (Cursor cursor = db.query("notifications", new String[]{"id", "title", "message", "image_url",
-                        "url", "post_id", "type", "read"}, null, null, null, null, "id DESC")) {
-                    while (cursor.moveToNext()) {
-                        // cursor.getInt(7) != 0 turns the stored 1 or 0 back into a non-null
-                        // Boolean.
-                        items.add(new NotificationItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                                cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getString(6),
-                                cursor.getInt(7) != 0));
-                    }
+                // A null selection loads every row.
+                return loadItems(db, null);
+            case 8:
+                try (Cursor cursor = db.query("notifications", new String[]{"COUNT(*)"}, "IFNULL(read, 0) = 0",
+                        null, null, null, null)) {
+                    // COUNT(*) always yields one row; the int is boxed into an Integer for the callback.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
                 }
-                return items;
             case 9:
                 // A null where clause deletes every row.
                 db.delete("notifications", null, null);
@@ -80,4 +84,25 @@
                 return null;
         }
     }
+
+    /**
+     * Loads the rows matching selection, or every row for a null selection, newest first.
+     */
+    private static List<NotificationItem> loadItems(SQLiteDatabase db, String selection) {
+        List<NotificationItem> items = new ArrayList<>();
+        // The column indexes in the loop depend on this array's order. "id DESC" puts the
+        // highest id first. Try-with-resources closes the cursor even if building an item
+        // throws.
+        try (Cursor cursor = db.query("notifications", new String[]{"id", "title", "message", "image_url",
+                "url", "post_id", "type", "read"}, selection, null, null, null, "id DESC")) {
+            while (cursor.moveToNext()) {
+                // cursor.getInt(7) != 0 turns the stored 1 or 0 back into a non-null
+                // Boolean.
+                items.add(new NotificationItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getString(6),
+                        cursor.getInt(7) != 0));
+            }
+        }
+        return items;
+    }
 }
